The quick-send gift dialog always sends to whoever GiftSender reports as the current member, and it asks again whenever its content is refreshed. Code that opens the dialog for one particular person has no way to say so, and the receiver can change if the shared selection moves before a refresh. Let callers optionally choose the receiver through `setReceiver` before the widgets are built, as they already do with the gift. The choice should survive refreshes and leave the shared selection alone. Passing null, or never choosing, must keep today's behaviour.

The dialog keeps its receiver in `roomMember`, and both places that fill it do the same thing: `initListeners` and `refreshGiftInfo` each assign `GiftSender.getCurrentMember()`. The gift, by contrast, comes from the caller through `setGiftPanel`. So a caller decides what is being given but not to whom. If it wants a specific person, the only route is to change what GiftSender reports before opening the dialog, and that selection probably serves other gift entry points too.

The repeated read adds a second problem. Because `refreshGiftInfo` asks GiftSender again every time, the receiver is only as stable as that shared selection. Suppose the dialog opens while GiftSender reports user 1001, and the selection then moves to 2002 before a refresh. Under the present lines `roomMember` becomes 2002, even if the caller opened the dialog with 1001 in mind. For a dialog that simply follows the selection this is reasonable, and the field's comment describes it as intended. For a dialog opened on behalf of one person it is wrong, and nothing lets the caller tell the two cases apart.

I want an optional `setReceiver` next to `setGiftPanel`, storing the pick in its own nullable field, `pinnedReceiver`. A small private helper, `resolveReceiver`, returns the pick when there is one and otherwise `GiftSender.getCurrentMember()`. Both assignments to `roomMember` go through it. Having one helper matters because the rule has to be identical in both places: if only one of them honoured the pick, the other would overwrite it as soon as it ran.

The obvious shortcut is to have the setter write `roomMember` directly. That does not work, since both existing assignments would replace the value with GiftSender's answer. Dropping those assignments instead would break every caller that relies on the current member. A constructor argument would suit the file less well, because the gift already arrives through a setter and RoomDialogHelper creates the dialog with no arguments. Having the setter push the person into GiftSender would make the pick stick, but it would also alter state beyond this dialog, which is exactly what a caller with a one-off receiver wants to avoid.

With the new lines, when GiftSender reports 1001 and the caller passes member 2002, `resolveReceiver` yields 2002 in `initListeners` and on each `refreshGiftInfo`, whatever GiftSender says by then. With no pick and GiftSender reporting 1001, the elvis falls through and `roomMember` is 1001, as today. If GiftSender has nobody and there is no pick, the result is still null. RoomDialogHelper sets the panel and calls `refreshGiftInfo` without naming a receiver, so it stays on the fallback path and gets the same member as before.

Timing needs a clear statement in the comment. `setGiftPanel` already warns that gift id and category are copied into `sendRequest` in `initWidgets`, and the receiver's id is copied the same way. A pick made after that point would reach `roomMember` on the next refresh but not the pending request, so the setter asks to be called beforehand, like its neighbour. I am not rewriting the pending request on refresh: a refresh landing between a confirm tap and its result could then point the follow-up at someone who never received the gift.

Null has a meaning of its own: it clears the pick and returns to the shared selection, so a caller can pass on a member it may not have. A non-null member with an empty user id does not fall back, because silently choosing somebody else would be worse than the dialog refusing. The confirm handler probably refuses such a receiver already, as well as one who has left the room, and it should apply to a picked member unchanged because it works from the same field; that is worth checking.

A test should pin the precedence and its stability. With GiftSender returning 1001 and 2002 picked, the receiver must be 2002 after `initListeners` and still 2002 after GiftSender changes and `refreshGiftInfo` runs again. Without a pick, or after passing null, it must follow GiftSender on each refresh. A last check should confirm that `setReceiver` leaves `GiftSender.getCurrentMember()` as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows a small confirmation dialog that sends one gift to the current receiver without the full
+ * Shows a small confirmation dialog that sends one gift to a single receiver, either the member the
+ * caller picked with setReceiver or else the current member GiftSender reports, without the full
  * gift panel, and lets the user toggle a quick-send flag stored through VchatCloundConfig. The
  * caller passes the gift in with setGiftPanel before the widgets are built. initWidgets then
  * renders the price sentence, copies the gift, room and receiver into a pending
@@ -66,10 +67,14 @@
     private var confirmText: AppCompatTextView? = null
     private var selectIcon: AppCompatImageView? = null
     /**
-     * Receiver, re-read from GiftSender in initListeners and on every refreshGiftInfo, so it
-     * follows whoever GiftSender reports at those moments.
+     * Receiver in use, resolved again in initListeners and on every refreshGiftInfo: the member in
+     * pinnedReceiver when there is one, otherwise whoever GiftSender reports at those moments.
      */
     private var roomMember: RoomMemberInfo? = null
+    /**
+     * Receiver picked by the caller through setReceiver; null means the dialog follows GiftSender.
+     */
+    private var pinnedReceiver: RoomMemberInfo? = null
     private var giftPanel: GiftPanelCustom? = null
     /**
      * Built once in initWidgets and handed to the presenter only from sendDiamondGift; while it is
@@ -83,6 +88,24 @@
      */
     fun setGiftPanel(giftPanel: GiftPanelCustom?) {
         this.giftPanel = giftPanel
+    }
+
+    /**
+     * Optional: sends to this member instead of the one GiftSender reports, and keeps doing so
+     * across refreshGiftInfo calls. Null goes back to following GiftSender, whose own selection is
+     * never changed from here. Call this before initWidgets as well: the receiver's user id is
+     * copied into sendRequest there, so a later pick would not reach the pending request.
+     */
+    fun setReceiver(receiver: RoomMemberInfo?) {
+        pinnedReceiver = receiver
+    }
+
+    /**
+     * The one rule for who gets the gift; every assignment to roomMember goes through it, so a
+     * picked receiver is not overwritten by the shared selection.
+     */
+    private fun resolveReceiver(): RoomMemberInfo? {
+        return pinnedReceiver ?: GiftSender.getCurrentMember()
     }
 
     /**
@@ -105,7 +128,7 @@
 
     override fun initListeners() {
         super.initListeners()
-        roomMember = GiftSender.getCurrentMember()
+        roomMember = resolveReceiver()
         // Attaching here lets presenter results reach sendDiamondGift and sendOverDiamondGift;
         // onDestroy detaches after super.onDestroy.
         giftPanelPresenter.attachView(this)
@@ -147,7 +170,7 @@
      * on the null price and name puts the text null into the sentence.
      */
     fun refreshGiftInfo() {
-        roomMember = GiftSender.getCurrentMember()
+        roomMember = resolveReceiver()
         loadGiftImage(giftPanel?.image, giftIcon)
         // The icon sits between the first text and the price, and the gift name is the piece given
         // the blue span.
